When the accessibility tip is shown from a dialog, closing it always starts a purge on the first stored app. The screen that opened the tip often has a particular app in hand, and that app may not be first in the store, so the wrong app can get purged after the tip. Callers should be able to say which app to purge once a dialog-launched tip is dismissed. Anyone who names no app should get exactly today's behaviour: the first stored app for dialog tips and the batch worker otherwise.

Today `showTipDialog(boolean fromDialog)` stores only the flag, turns the static `enabled` off and starts the tip activity. When the tip goes away, `onTipDismissed` checks `fromDialog`. If it is true, it asks `AppInfoStore.queryFirstApp()` for an `AppIcon` and hands it to `PurgeTask3.handleReset().startTask(icon)`. If it is false, it calls `PurgeTaskHandler.handleReset().initWorker()`. So the dialog path purges whatever app happens to sit first in the store, whatever the user was actually looking at.

This is a gap in what the manager can express rather than a bug in the lines themselves. The caller that triggers a dialog tip usually knows its app, but it has no way to pass that app on. The manager is a long-lived singleton, and the purge starts later, either from the tip activity or from `TipTimer`. Between the request and the dismissal, only the manager remembers anything about the tip. So the chosen app has to be kept in the manager next to `fromDialog`.

I plan to add a nullable `AppIcon` field and a two-argument `showTipDialog(boolean, AppIcon)` that sets it. The existing one-argument method becomes a delegate that passes null. I keep it because other code may call it, and its behaviour must not move. In `onTipDismissed` the dialog branch first takes the stored app. Only when that is null does it fall back to `queryFirstApp()`. The existing null check on the resulting icon then covers an empty store. The non-dialog branch stays exactly as it is.

I considered moving the choice into `onTipDismissed` itself, for example by giving it an `AppIcon` parameter. But `TipTimer` and the tip activity both call it with no arguments, and neither of them knows which app was meant. Storing the app at the moment the tip is requested is the only point where the caller has it. Another option is to push the app into `AppInfoStore` so it becomes "first". That would change stored data that other screens read, and this manager should not reorder it.

On edge cases: an app passed together with `fromDialog == false` means nothing to the batch worker. I drop it at store time so a stale value cannot leak into a later dialog tip. Each `showTipDialog` call overwrites the field, including the one-argument form, which passes null. So an app chosen for an earlier tip never carries over into a later tip that named none. I do not clear the field inside `onTipDismissed`. The dismissal can arrive from both the timer and the activity, and today both calls resolve to the same app. Clearing the field after the first call would make the second call fall back to a different app. `reset()` throws the instance away, so the stored app goes with it. I update its comment, and the file header, which currently says the dialog purge is always on the first stored app.

An example: the store holds A then B, and a screen handling B calls `showTipDialog(true, B)`. Under the present code there is no such call; the closest is `showTipDialog(true)`, and dismissal starts `PurgeTask3` on A. Under the new code, dismissal starts it on B. `showTipDialog(true)` still purges A. `showTipDialog(false, B)` still runs `initWorker()` and forgets B.

Nothing outside the file has to change for this to be safe. Existing callers keep compiling and behaving as before, and only callers that want a specific app need to adopt the new overload. `isTipRequired`, the timer and the `active` flag are untouched.

A test should pin four things. First, a dialog tip with an explicit app purges that app and not the first stored one. Second, a dialog tip without an app still purges `queryFirstApp()`. Third, a non-dialog tip ignores any app and runs the worker. Fourth, a second `showTipDialog(true)` after an explicit one falls back to the first stored app. A dismissal arriving twice should purge the same app both times.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a tip about enabling the accessibility service, shows it, and afterwards
- * starts a purge. When the tip came from a dialog, the purge is PurgeTask3 on the first stored
- * app; otherwise it is the PurgeTaskHandler worker. The static enabled flag goes false once the
+ * starts a purge. When the tip came from a dialog, the purge is PurgeTask3 on the app handed to
+ * showTipDialog, or on the first stored app when none was given; otherwise it is the
+ * PurgeTaskHandler worker. The static enabled flag goes false once the
  * tip is shown, so isTipRequired stays false until reset or a new instance is built.
  */
 package com.gardatia.appmaster.control.tip;
@@ -24,6 +25,8 @@
     public static boolean enabled = true;
     TipTimer timer;
     private boolean fromDialog;
+    /** App to purge once a tip shown from a dialog is dismissed; null means the first stored app. */
+    private AppIcon pendingIcon;
     /** Set while a batch purge installs through the accessibility service. */
     private boolean active;
 
@@ -43,7 +46,16 @@
     }
 
     public void showTipDialog(boolean fromDialog) {
+        showTipDialog(fromDialog, null);
+    }
+
+    /**
+     * Shows the tip and remembers which app to purge afterwards. The app is used only when
+     * fromDialog is true; with a null app the first stored app is purged, as before.
+     */
+    public void showTipDialog(boolean fromDialog, AppIcon icon) {
         this.fromDialog = fromDialog;
+        this.pendingIcon = fromDialog ? icon : null;
 
         enabled = false;
         Intent intent = new Intent();
@@ -66,7 +78,10 @@
 
     public void onTipDismissed() {
         if (fromDialog) {
-            AppIcon icon = AppInfoStore.queryFirstApp();
+            AppIcon icon = pendingIcon;
+            if (icon == null) {
+                icon = AppInfoStore.queryFirstApp();
+            }
             if (icon != null) {
                 PurgeTask3.handleReset().startTask(icon);
             }
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Clears the singleton so the next getInstance builds a fresh manager, without the old timer
-     * or fromDialog.
+     * Clears the singleton so the next getInstance builds a fresh manager, without the old timer,
+     * fromDialog or pending app.
      */
     public void reset() {
         enabled = true;
